The gift pack screen always lists every pack a game offers, with claimed and unclaimed packs mixed inside their categories. A player looking for something still to claim, or for a code taken earlier, has to read through the whole list. Let players narrow the list to all packs, unclaimed packs or claimed packs, with the number in each choice shown once the packs have loaded. The screen opens on all packs. The choice holds through refreshes, claims and recreation of the screen, and category headers and footers stay correct for whatever rows are displayed.

The screen loads one game's packs and hands the result straight to the adapter: onSuccess calls setNewData with the list it receives and keeps no reference of its own. Whatever the server returns is what the player scrolls through. Nothing between the response and the rows could narrow the list, so that is where the missing piece belongs.

The distinction players need is already in the data. The opening comment describes it: a row's action copies the code already held, or requests one when none is held. An empty pack code therefore means unclaimed and a non-empty one means claimed. I want one small type, GiftFilter, to hold the three choices, their labels and that test, so the bar and the selection can't disagree about what claimed means.

The main decision is where to narrow. One option is to leave every pack in the adapter and hide the unwanted rows while binding. That breaks grouping, because a row decides whether it opens or closes its category from its neighbours in the adapter. If the first pack of a category is hidden, its header goes with it. So the adapter should receive only the packs that pass, and the neighbour comparison then works on what the player sees.

That means the activity has to keep the full list. mGifts holds the last successful load, and applyFilter builds the narrowed list from it. Switching between choices is then a local operation with no request. Asking the server again on each tap would be slower and would flash the loading state for data that is already in memory.

The choices need a place on screen. The adapter's base class supports header views, so a horizontal bar of three text labels built in code can sit above the rows without touching the layout resource. The alternative is a new view in the refresh layout, but the name common_refresh_layout suggests other screens probably share it, and a gift-only control doesn't belong there. The cost is that the bar scrolls away with the list, which I accept for a screen of this kind.

A header view has a consequence inside convert. The present lines look neighbours up with helper.getAdapterPosition() and detect the last row with getItemCount() - 1. Both of those count a header, while getItem indexes only the data. Today there is no header and the two agree. Once the bar is there they are off by one.

Take three packs: category A with a code, category A without one, category B without one. Today they sit at adapter positions 0, 1 and 2. The first has no previous item, the last equals getItemCount() - 1, which is 2, and the headers come out right. With the bar in place and those lines untouched, the first pack sits at position 1, so its previous item becomes getItem(0), which is the pack itself. The categories match and the A header vanishes. Its next item becomes getItem(2), the B pack, so it also closes its group too early.

Subtracting getHeaderLayoutCount() once and comparing against getData().size() - 1 fixes both ends. The same three packs then get data positions 0, 1 and 2 again. With the unclaimed choice active, the adapter holds only the second A pack and the B pack, at positions 0 and 1. They have different categories, so each opens and closes its own group. The labels read 全部(3), 未领取(2) and 已领取(1).

The click handler has a similar position question, with a different answer. In this adapter library the position passed to a child click listener already leaves the header out, so mAdapter.getItem(position) keeps returning the tapped pack. Subtracting again there would be a bug. I want the comment above the listener to say so, because the next person to read convert will wonder why the two places differ.

Before the first response there are no numbers to show, and printing zeros would claim the game has no packs. So mGifts starts as null, and while it is null the labels appear without a number and the adapter is left alone. A tap at that stage still records the choice, and the first load applies it. A successful response with a null list is a different case: it becomes an empty list, so the screen shows zeros and no rows. The adapter library treats a null list as an empty one as well, so the rows themselves come out as they do now.

Claiming while the unclaimed choice is active needs some thought. The exchange success calls refreshData and opens the popup with the returned code. When the reload arrives, the pack probably carries its code and drops out of the unclaimed rows. That is what the choice means, and the code has already been displayed in the popup; the player can find it again under 已领取. Switching the choice automatically would lose the place of someone claiming several packs in a row.

The choice also has to outlive the activity instance, for example across a rotation. I save the enum name in the instance state and read it back in initData, falling back to all packs when there is no bundle or no entry. The name is safer than the ordinal if the order of the choices ever changes. The packs themselves are still fetched again on recreation; storing the list in the bundle isn't worth it here. The launch call from the game detail screen passes only the context and the app id, and it needs nothing new.

Two smaller points remain. The selected label is set apart by a darker text colour only, which keeps the bar plain. And the space divider added to the recycler view probably applies under the bar as well as under each row, which should give a sensible gap, but it has to be checked on a device.

A test should pin down the three-pack example for each choice: which rows appear, which of them show a header and a footer, and what the labels say. It should also tap the action under the claimed choice and confirm that the code copied belongs to the tapped row, since that is where a header offset mistake would surface. Finally, it should select unclaimed, recreate the activity and check that the choice is still applied after the load.

@@ -3,7 +3,9 @@
  * the launch intent. The initial load and pull-to-refresh both go through refreshData. Tapping a
  * row's action button copies the pack code already held to the clipboard. When no code is held, it
  * requests one, then reloads the list and shows the returned code in a popup. The adapter places
- * group headers and footers by comparing each row's category with its neighbours.
+ * group headers and footers by comparing each row's category with its neighbours. A bar above the
+ * rows narrows them to all, unclaimed or claimed packs; the adapter is given only the packs that
+ * pass, so the grouping always matches the rows on screen.
  */
 package com.github.norlelin.ui;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,7 @@
 import com.github.norlelin.widget.MySwipeRefreshLayout;
 import com.github.norlelin.widget.RecycleViewSpaceDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameGiftActivity extends BaseActivity {
@@ -41,6 +48,10 @@
    * Extra key that launch writes and initData reads.
    */
   public static final String KEY_APP_ID = "APP_ID";
+  /**
+   * Saved-state key for the name of the chosen filter.
+   */
+  private static final String STATE_FILTER = "FILTER";
 
   @BindView(R.id.recyclerview)
   RecyclerView recyclerview;
@@ -48,6 +59,15 @@
   MySwipeRefreshLayout refreshLayout;
 
   private Adapter mAdapter;
+  /**
+   * Every pack of the last successful load, whatever the filter; null until the first one.
+   */
+  private List<GameGift> mGifts;
+  private GiftFilter mFilter = GiftFilter.ALL;
+  /**
+   * The labels of the filter bar, indexed by GiftFilter ordinal.
+   */
+  private final TextView[] mFilterTabs = new TextView[GiftFilter.values().length];
   /**
    * Read once from the intent; null if the activity is started without the extra, and then passed
    * as-is to the pack-list request.
@@ -67,8 +87,13 @@
     recyclerview.setLayoutManager(new LinearLayoutManager(this));
     recyclerview.addItemDecoration(new RecycleViewSpaceDivider(0, 0, 0, DensityUtils.dp2px(this, 12)));
     recyclerview.setAdapter(mAdapter = new Adapter());
+    if (savedInstanceState != null) {
+      mFilter = GiftFilter.valueOf(savedInstanceState.getString(STATE_FILTER, GiftFilter.ALL.name()));
+    }
+    mAdapter.addHeaderView(createFilterBar());
+    applyFilter();
     // Child clicks come only from tv_get, the one view the adapter registers with
-    // addOnClickListener.
+    // addOnClickListener. The position passed in already leaves out the filter bar.
     mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       GameGift gift = mAdapter.getItem(position);
       if (gift != null) {
@@ -98,11 +123,58 @@
         .subscribe(new CommonObserver<List<GameGift>>(this) {
           @Override
           protected void onSuccess(List<GameGift> gameGifts) {
-            // Replaces the whole list, so every row's neighbour comparison is recomputed from the
-            // new data.
-            mAdapter.setNewData(gameGifts);
+            // Kept whole, so switching the filter needs no new request.
+            mGifts = gameGifts == null ? new ArrayList<>() : gameGifts;
+            applyFilter();
           }
         });
+  }
+
+  /**
+   * Builds the row of labels shown above the packs, one per filter and all equally wide.
+   */
+  private View createFilterBar() {
+    LinearLayout bar = new LinearLayout(this);
+    bar.setOrientation(LinearLayout.HORIZONTAL);
+    for (GiftFilter filter : GiftFilter.values()) {
+      TextView tab = new TextView(this);
+      tab.setGravity(Gravity.CENTER);
+      tab.setTextSize(14);
+      tab.setOnClickListener(v -> {
+        mFilter = filter;
+        applyFilter();
+      });
+      bar.addView(tab, new LinearLayout.LayoutParams(0, DensityUtils.dp2px(this, 44), 1));
+      mFilterTabs[filter.ordinal()] = tab;
+    }
+    return bar;
+  }
+
+  /**
+   * Brings the labels and the rows in line with mFilter and mGifts. Before the first load the
+   * labels carry no count and the rows are left alone.
+   */
+  private void applyFilter() {
+    for (GiftFilter filter : GiftFilter.values()) {
+      TextView tab = mFilterTabs[filter.ordinal()];
+      tab.setText(mGifts == null ? filter.label : filter.label + "(" + selectGifts(filter).size() + ")");
+      tab.setTextColor(Color.parseColor(filter == mFilter ? "#333333" : "#999999"));
+    }
+    if (mGifts != null) {
+      // Replaces the whole list, so every row's neighbour comparison is recomputed from the
+      // packs that pass the filter.
+      mAdapter.setNewData(selectGifts(mFilter));
+    }
+  }
+
+  private List<GameGift> selectGifts(GiftFilter filter) {
+    List<GameGift> selected = new ArrayList<>();
+    for (GameGift gift : mGifts) {
+      if (filter.accepts(gift)) {
+        selected.add(gift);
+      }
+    }
+    return selected;
   }
 
   private void getPackExchangeCode(String packId) {
@@ -114,7 +186,8 @@
           @Override
           protected void onSuccess(String packcard) {
             // Reloads so the list reflects the exchange, and shows the returned code at once
-            // without waiting for the reload.
+            // without waiting for the reload. With the unclaimed filter on, the reloaded list no
+            // longer shows a pack that now holds a code.
             refreshData();
             new GameGiftPopup(mContext, packcard).showPopupWindow();
           }
@@ -133,18 +206,19 @@
     @Override
     protected void convert(BaseViewHolder helper, GameGift item) {
       final GameGift preItem;
-      // The previous and next items are looked up by adapter position; the first and last rows
-      // have no neighbour on that side.
-      if (helper.getAdapterPosition() == 0) {
+      // The adapter position counts the filter bar, getItem does not, so the bar is taken off
+      // first. The first and last rows have no neighbour on that side.
+      final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+      if (position == 0) {
         preItem = null;
       } else {
-        preItem = getItem(helper.getAdapterPosition() - 1);
+        preItem = getItem(position - 1);
       }
       final GameGift nextItem;
-      if (helper.getAdapterPosition() == getItemCount() - 1) {
+      if (position == getData().size() - 1) {
         nextItem = null;
       } else {
-        nextItem = getItem(helper.getAdapterPosition() + 1);
+        nextItem = getItem(position + 1);
       }
       // A row opens its category group when it is first or its category differs from the previous
       // row, and closes the group when it is last or the next category differs. Example:
@@ -172,6 +246,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, mFilter.name());
+  }
+
+  @Override
   public int initView(Bundle savedInstanceState) {
     return R.layout.common_refresh_layout;
   }
@@ -185,4 +265,24 @@
   protected String setActivityTitle() {
     return "游戏礼包";
   }
+
+  /**
+   * The choices of the filter bar, in the order they are laid out.
+   */
+  private enum GiftFilter {
+    ALL("全部"), UNCLAIMED("未领取"), CLAIMED("已领取");
+
+    private final String label;
+
+    GiftFilter(String label) {
+      this.label = label;
+    }
+
+    /**
+     * A pack counts as claimed once it holds a code.
+     */
+    boolean accepts(GameGift gift) {
+      return this == ALL || TextUtils.isEmpty(gift.getPack_card()) == (this == UNCLAIMED);
+    }
+  }
 }
